When several entries are selected in the system log table, the statistics area shows the message of only the topmost one, so anyone comparing related entries has to click through them singly. It should show the messages of all selected entries, one per line, in the order they appear on screen. A very large selection must not flood the area: show at most 20 messages and finish with a line saying how many more were selected but not shown. Entries without a message are passed over. Selecting one entry, or none, must behave as it does now.

The listener takes the table from the event source and asks it for getSelectedRow. In a JTable that is the lowest selected view index, or -1 when nothing is selected. The index goes through the sorter's modelIndex, the Message cell of that model row is read, and a non-null value is handed to setStatistics. Everything after the first selected row is never looked at, so the limitation comes from the single-row query itself and not from the lookup that follows it.

A JTable allows multiple-interval selection unless told otherwise, so selecting several log entries is probably possible here already; whether the table content narrows the selection mode still has to be checked. If it does not, the user highlights a group of entries and reads the text of one, with nothing to say that the others were left out. Log entries are often useful as a group, which makes this a natural gap to fill in the listener.

I replace the single query with getSelectedRows and loop over the result. The array is in ascending view order, so the joined text reads from top to bottom as the table does, whatever the sort. The mapping through modelIndex has to happen inside the loop for each row. Mapping the first row and counting upwards from there would be wrong on a sorted table, because neighbouring view rows need not be neighbours in the model. The column index does not depend on the row, so I look it up once before the loop.

Take view rows 2, 3 and 5 selected, mapped to model rows 7, 1 and 4, with the messages "disk full", "link down" and "link up". At present getSelectedRow gives 2, model row 7 is read and the area shows "disk full". With the loop, all three model rows are read and the area gets the three messages separated by newlines. With only view row 2 selected, both versions pass exactly "disk full", with no separator and no count attached.

Joining without a bound would be careless, since selecting the whole table could push thousands of lines into what is meant to be a small area. I cap the text at 20 messages through a private constant and keep counting past it. With 25 selected entries that all have messages, the first 20 appear, followed by "(5 more selected messages not shown)". With exactly 20, the closing line is absent because the comparison is strict. Silent truncation would repeat today's problem at a larger size, so the count matters as much as the cap.

Null messages need a decision. Today a null cell leaves the statistics text alone. In a group I skip such a row, and the count covers only real messages, so the closing line never promises text that does not exist. If every selected message is null, the count stays at zero and setStatistics is not called, which matches the present result for one row. One consequence differs: when the topmost row has a null message but a lower one has text, the lower text now appears where previously nothing changed. An empty string is not null, so it still reaches the area as it does now.

With no selection the array is empty and the event is ignored, as the negative index is at present. The model cast stays inside that check, so it is still reached only when something is selected. The menu and controller code elsewhere relies on kIdentifier, which I leave untouched. The comment at the top of the source speaks of the selected row in the singular, so it has to be brought into line.

Tests should pin down one row, several rows under a sort that reorders them, a null among real messages, all nulls, and the boundary at 20 and 21 messages. The remaining point to confirm is that the statistics area is a multi-line component, as it probably is; a plain label would run the newline-separated messages together.

@@ -2,8 +2,9 @@
  * Shows the system log as a table limited to five named columns, with responses formatted by
  * DefaultGuiResponseFormatter and rows passed through TimeStampFormattingFilter. The identifier
  * key is the string returned by PkgFactory.register, called when the class is initialised. As a
- * ChangeListener on the table content, it copies the Message cell of the selected row into the
- * content's statistics area.
+ * ChangeListener on the table content, it copies the Message cells of the selected rows into the
+ * content's statistics area, one per line and at most kMaxMessages of them, followed by the number
+ * of messages left out, if any.
  */
 package com.brilevel.components.datafort.panels;
 
@@ -35,6 +36,11 @@
      * Used in menu identification of this package.
      */
     public static final String[] kIdentifier = {PkgFactory.getInstance().register("system log list"), "View System Log"};
+
+    /**
+     * The most messages shown in the statistics area for one selection. Further ones are only counted.
+     */
+    private static final int kMaxMessages = 20;
 
     public SystemLogPackage() {
         super(kIdentifier);
@@ -69,19 +75,39 @@
     public void stateChanged(final ChangeEvent changeEvent) {
         final TableContent tableContent = (TableContent) changeEvent.getSource();
         final JTable table = tableContent.getTable();
-        // No selection gives a negative index, and the event is then ignored.
-        final int selectedRow = table.getSelectedRow();
-        if (selectedRow >= 0) {
+        // View rows in ascending order, as on screen. No selection gives an empty array, and the
+        // event is then ignored.
+        final int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length > 0) {
             final GenericTableSorter model = (GenericTableSorter) table.getModel();
             final TableContentTableModel contentTableModel = tableContent.getTableContentTableModel();
-            // A sorted table's view row can differ from its model row, for example view row 0 may
-            // be model row 7, so the index is mapped before reading the cell.
-            final int row = model.modelIndex(selectedRow);
-            final String infoMessage = (String) contentTableModel.getValueAt(row, contentTableModel.getAllColumnIndex("Message"), true);
+            final int messageColumn = contentTableModel.getAllColumnIndex("Message");
+            final StringBuilder messages = new StringBuilder();
+            int messageCount = 0;
+            for (int i = 0; i < selectedRows.length; i++) {
+                // A sorted table's view row can differ from its model row, for example view row 0
+                // may be model row 7, so each index is mapped before reading the cell.
+                final int row = model.modelIndex(selectedRows[i]);
+                final String infoMessage = (String) contentTableModel.getValueAt(row, messageColumn, true);
 
-            // A null message leaves the statistics text as it was.
-            if (infoMessage != null) {
-                tableContent.setStatistics(infoMessage);
+                // Rows with a null message are neither shown nor counted.
+                if (infoMessage != null) {
+                    if (messageCount < kMaxMessages) {
+                        if (messageCount > 0) {
+                            messages.append('\n');
+                        }
+                        messages.append(infoMessage);
+                    }
+                    messageCount++;
+                }
+            }
+            if (messageCount > kMaxMessages) {
+                messages.append("\n(").append(messageCount - kMaxMessages).append(" more selected messages not shown)");
+            }
+
+            // Without any message the statistics text stays as it was.
+            if (messageCount > 0) {
+                tableContent.setStatistics(messages.toString());
             }
         }
     }
